The notifications screen tells the member "no notifications" when it simply doesn't know yet. That text shows while the list is still loading. It also shows when the load fails, right behind the server's error message. After a failed load there is no way to try again short of leaving the screen and coming back.

The screen should show the no-notifications text only when the server has actually answered with an empty list. When loading fails, the member should be offered a retry. A member with a patchy connection should not be told their inbox is empty.

Right now onCreateView attaches the no-notifications view as the ListView's empty view the moment the layout is inflated. The adapter starts with an empty ArrayList, so the ListView shows that text straight away. The existing comment admits as much: the text shows whenever the adapter holds no rows, "which is also true until the first answer arrives". onViewCreated then shows the loader and asks NotificationManager for the list. Both the load answer and the delete answer go through showNotifications. On a valid response it clears and refills the adapter. On an invalid one it calls showInfoDialog with the server's message.

So there are three states the member can't tell apart. The list may be loading, empty for real, or failed to load, and all three look the same: an empty list with the no-notifications text. In the failed case the info dialog appears over a screen that claims there is nothing to see. Once the dialog is dismissed that claim stays. Nothing on the screen calls loadNotifications again.

The cause is that the empty view is bound too early. The ListView decides whether to show it purely from the adapter's count. It has no idea whether that count came from the server or is just the placeholder list built in onCreateView. So the fix is to bind the empty view only once a real list has arrived. Before that, the text should stay hidden.

In onCreateView I keep a reference to the no-notifications view in a field. I set it to View.GONE instead of passing it to setEmptyView. In showNotifications, after the adapter has been cleared and refilled from a valid response, I call listNotifications.setEmptyView with that view. setEmptyView immediately works out visibility from the adapter. An empty answer therefore shows the text, and a non-empty one keeps it hidden. From then on the ListView toggles it as rows come and go. That covers the case where a delete removes the last notification: its answer is valid and empty, so the text appears.

I call setEmptyView on every valid answer rather than tracking whether it has been attached. Calling it again with the same view is harmless, and it saves a flag that would also need resetting whenever the fragment's view is rebuilt. Because the view reference is taken fresh in onCreateView and hidden there, a recreated view starts out in the same honest "not yet known" state. onViewCreated then loads again.

For the failure case I split loading from the shared showNotifications path. A new private loadNotifications method shows the loader and calls notificationManager.loadNotifications. On a valid answer it hands over to showNotifications as before. On an invalid one it hides the loader and opens a dialog built with android.app.AlertDialog.Builder. The dialog shows the server's message with a Retry button, which calls loadNotifications again, and a Cancel button that just closes it. onViewCreated now just calls this method. I use a plain AlertDialog because showInfoDialog probably only takes a message and offers no second button. The platform builder needs no new dependency, only the AlertDialog and DialogInterface imports. I assume getResponseMessage returns a String, as its use with showInfoDialog suggests, so it goes straight into setMessage.

The delete path keeps going through showNotifications and keeps showInfoDialog on an invalid answer. A delete can only be triggered from a row, so a list has already loaded and the rows on screen are real. A failed delete should leave them as they are, which the existing comment in showNotifications already says. Offering "retry loading" there would be wrong, because the load didn't fail. I also considered a retry for failed deletes. That is a separate concern, and the member can simply tap the delete control again.

If the member taps Cancel after a failed load, the screen stays blank: no rows and no misleading text. That is accurate, and the member can leave the screen and come back, which reloads. I make the dialog non-cancellable by the back key or an outside touch so that the choice is explicit. Cancel is still always available.

Here is an example. Suppose the first load comes back invalid with the message "Server error". Today the loader hides and an info dialog says "Server error", while the no-notifications text is already visible behind it. After dismissing, the member sees "no notifications". With the new lines the loader hides and a dialog says "Server error" with Retry and Cancel, while the no-notifications view stays GONE. Retry shows the loader again and reissues the same request for getMemberId().

Now suppose the load succeeds with three notifications. Today the text is visible until the answer arrives and is hidden once three rows are added. With the new lines it is hidden throughout. After setEmptyView is called with an adapter count of three, it stays hidden. If the load succeeds with an empty list, both versions end with the text visible. The difference is that the new one gets there only after the server has said so.

The header comment at the top of the class says both answers go through showNotifications and that it either swaps in the list or shows the server's message. That stops being true, so I reword it to describe the split. The comment in onCreateView about the empty text showing before the first answer becomes false as well, and I replace it with one explaining why the view is held back. The rest of the class keeps its public shape. newInstance, onClick, setCustomTopBar and the empty setEventListeners and applyFragmentTheme stay as they are. Callers that open the fragment from the dock or from the bell icon on the home screen go on getting the same fragment.

A test of the screen opened from imgBell should pin down four things. Before the first answer, txtNoNotifications is not visible. After an invalid load answer it is still not visible and the retry dialog is showing. Pressing Retry makes a second loadNotifications call. After a valid empty answer the text becomes visible, and after a valid answer with rows it stays hidden. A delete that empties the list should also leave the text visible.

@@ -1,12 +1,16 @@
 /*
  * Lists the member's notifications and deletes one on request, using NotificationManager for both.
- * The view starts with an empty adapter and onViewCreated fetches the list. A delete answers with
- * the notifications that are left, so both answers go through showNotifications, which swaps in
- * the whole list or shows the server's message. Taps on a row's delete control reach onClick
- * because the binder is given this fragment as its listener.
+ * The view starts with an empty adapter and onViewCreated fetches the list. A valid answer, to a
+ * load or to a delete (which answers with the notifications that are left), goes through
+ * showNotifications, which swaps in the whole list. A failed load offers a retry; a failed delete
+ * shows the server's message. The no-notifications text only appears once the server has answered
+ * with a list. Taps on a row's delete control reach onClick because the binder is given this
+ * fragment as its listener.
  */
 package com.normevo.granitec.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
  */
 public class NotificationsFragment extends BaseFragment implements View.OnClickListener {
     ListView listNotifications;
+    private View txtNoNotifications;
     private ArrayListAdapter<Notification> adapterNotifications;
     private NotificationManager notificationManager;
 
@@ -48,9 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         listNotifications = (ListView) view.findViewById(R.id.listNotifications);
-        // The no-notifications text shows whenever the adapter holds no rows, which is also true
-        // until the first answer arrives.
-        listNotifications.setEmptyView(view.findViewById(R.id.txtNoNotifications));
+        // The no-notifications text stays hidden until the server has answered with a list; only
+        // then is it attached as the list's empty view, so it never shows while loading or after
+        // a failed load.
+        txtNoNotifications = view.findViewById(R.id.txtNoNotifications);
+        txtNoNotifications.setVisibility(View.GONE);
         // The binder gets this fragment as its click listener, so the delete image in each row
         // calls onClick.
         adapterNotifications = new ArrayListAdapter<Notification>(getActivity(), new ArrayList<Notification>(), new NotificationsBinder(getActivity(), this));
@@ -63,13 +70,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, which has already called the empty setEventListeners and
         // applyFragmentTheme.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         showLoader();
         notificationManager.loadNotifications(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                showNotifications(response);
+                if (response.isValid()) {
+                    showNotifications(response);
+                } else {
+                    // A failed load says nothing about whether there are notifications, so the
+                    // empty text stays hidden and the member is offered another try.
+                    hideLoader();
+                    showLoadFailedDialog(response.getResponseMessage());
+                }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showNotifications(Response response) {
@@ -79,6 +111,8 @@
             // every row with what the server kept; an invalid answer leaves the rows as they were.
             adapterNotifications.clearList();
             adapterNotifications.addAll((ArrayList<Notification>) response.getResponse());
+            // Now that the server has answered, an empty adapter really means no notifications.
+            listNotifications.setEmptyView(txtNoNotifications);
         } else {
             showInfoDialog(response.getResponseMessage());
         }
